In CrashEvent, every text field of a crash record is spelled out again and again: as a constructor parameter, as a private property, as an assignment in the init block, and twice more when an event is rebuilt from ContentValues. Adding or renaming a field means keeping all of these in step, and a mixed-up pair of String? fields still compiles. Please restructure the class so that each field is declared once and each stored column is read in one place. Constructor calls, getters, setters, defaults, column handling and the exceptions for incomplete rows must stay exactly as they are.

CrashEvent carries seven values of its own, eventId and six text fields, and passes four retry values on to RetryEvent. For its own seven, the class states the same fact three times before it does any work. The constructor takes a plain parameter, the body declares a private property of the same name without an initializer, and the init block at the bottom of the class copies one into the other.

The same pattern returns in fromContentValues. Every column except the event id is first read into a local variable, and that local is then passed to the constructor parameter of the same name. The local adds nothing, because nothing is computed between the read and the call. To check that crashStack really comes from CrashEventDb.columnCrashStack, I have to match a line in the upper half of the function with a line in the lower half.

The risk in this is modest but real. The compiler does catch an assignment that is missing from init, because a property without an initializer has to be assigned there. It does not catch a crossed one. If init said this.crashStack = crashMessage, both sides would be String? and the class would compile. The same holds for two swapped locals in fromContentValues. Each extra copy of a name is another chance for that mistake, and it would only show up as a crash report with its texts in the wrong places.

Kotlin already has the direct form for this: a property declared in the primary constructor. I put private val on eventId and private var on the six text fields, which makes the separate declarations and the whole init block unnecessary. The parameter names, their order, their types and their default expressions do not change, so positional calls, named calls and calls that leave arguments out all mean what they mean today. CrashEvent() with no arguments still gets a random UUID and empty strings.

The four retry parameters stay as plain parameters. They go straight to the RetryEvent constructor, and the superclass holds them. Declaring them as properties here as well would create a second copy of state that belongs to the parent, which is the very duplication I want to get rid of.

One detail improves along the way. Today the eventId property is typed String? although the constructor parameter is String, and a comment has to explain that it nevertheless always holds a value. As a constructor property it simply has the type String, and that comment has nothing left to explain. I keep String? as the return type of getEventId(), though. The database code calls event.getEventId() ?: "", and with a non-null return type that fallback would become a compiler warning about a useless operator. A short comment on the getter records why the two types differ.

I considered going further and making the properties public, so that Kotlin's generated accessors replace the handwritten ones. That does not work for the callers: Kotlin code such as item.getCrashName() in the crash manager calls a function, and a Kotlin property cannot be called through its getter name from Kotlin. A public property beside a function of that name would also clash on the JVM. A private property with default accessors generates no getter or setter method, so the explicit functions can stay beside it, as they do now.

The getters therefore remain functions with the same names and return types, but I write them as expression bodies. Each one only returns its property, so one line says everything, and the accessor section becomes short enough to compare against the constructor at a glance. The setters keep their block bodies, because an assignment is not an expression in Kotlin and cannot serve as an expression body.

In fromContentValues I pass each column read directly as the named argument. The line crashStack = contentValues.getAsString(CrashEventDb.columnCrashStack) then shows the whole mapping for that field, and a wrong pairing is visible within a single line. The comment about getAsLong moves next to the long values it describes, and its wording now says that it is about the long values.

The failure behaviour needs care, because the !! operators decide what happens with an incomplete row. Today all columns except the event id are read first, and then the arguments are evaluated in the order event id, last attempted time, retry count, retry interval, created time. I keep the arguments in that order and keep !! on the same five values. A missing event id now stops the function before the other columns are read, but reading a ContentValues entry does not change it, so the caller still gets the same NullPointerException. The text columns still have no !! and may come back null.

A complete row shows that the results agree. Suppose the values hold the event id "a1", the crash name "IllegalStateException", a null remark, a retry count of 2, a retry interval stored as the string "15000", and both time columns set to 0. Under the present code getAsLong turns "15000" into 15000L, the local goes through !!, and the event has a retryInterval of 15000 and a null remark. Under the new code the same call and the same !! sit inside the argument, and the event holds the same values. If the interval is the text "abc" instead, getAsLong returns null, and both forms throw NullPointerException at the !!.

There is one thing I give up. If someone deletes an argument from the constructor call today, the leftover local variable draws an unused-variable warning. With the read inside the argument, the call still compiles because the parameter has a default, and the field would silently come back as "" or as a default number. I accept this, since a warning is weak protection, and a round-trip test covers the same mistake properly.

That test is the main thing to pin down. It should build an event with eleven distinct, non-default values, send it through toContentValues and fromContentValues, and compare every getter and every retry value. It must not rely on ==, because equality looks at eventId alone and would pass even with all the texts swapped. Further cases should cover the default constructor, a null text column, a long stored as a string, and a NullPointerException for each of the five required columns. ContentValues is an Android class, so these tests probably need an instrumented run or a framework that simulates the platform.

The comment at the top of the class file says that the init block copies constructor parameters into private fields, which would no longer be true, so it has to say that the primary constructor declares the private properties. The rest of that description still holds: eventId is fixed after construction, and the text fields have setters. No caller has to change, and the column constants and the value types read from them stay as they are, so rows that are already stored load as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one crash or caught-exception record together with the retry bookkeeping inherited from
  * RetryEvent, and converts it to and from the ContentValues rows that CrashEventDb stores. The
- * init block copies constructor parameters into private fields. eventId cannot change after
+ * primary constructor declares the private properties. eventId cannot change after
  * construction, while the text fields have setters. Equality uses eventId alone, so an event
  * reloaded from the database equals the in-memory event it was written from. toContentValues and
  * fromContentValues use the same column constants, so a value written by one is read back by the
@@ -19,65 +19,45 @@
  * milliseconds as its creation time.
  */
 class CrashEvent(
-    eventId: String = UUID.randomUUID().toString(),
-    crashName: String? = "",
-    crashThread: String? = "",
-    crashStack: String? = "",
-    crashMessage: String? = "",
-    crashType: String? = "",
-    remark: String? = "",
+    private val eventId: String = UUID.randomUUID().toString(),
+    private var crashName: String? = "",
+    private var crashThread: String? = "",
+    private var crashStack: String? = "",
+    private var crashMessage: String? = "",
+    private var crashType: String? = "",
+    private var remark: String? = "",
     lastAttemptedTime: Long = 0,
     retryCount: Int = 3,
     retryInterval: Long = 15000,
     createdTime: Long = System.currentTimeMillis()
 ) : RetryEvent(lastAttemptedTime, retryCount, retryInterval, createdTime) {
     /**
-     * Set once in init from the non-null constructor parameter, so it holds a value even though it
-     * is typed String?.
+     * Never returns null, because eventId is a non-null String. The return type stays String? for
+     * the callers that already handle a nullable id.
      */
-    private val eventId: String?
-    private var crashName: String?
-    private var crashThread: String?
-    private var crashStack: String?
-    private var crashMessage: String?
-    private var crashType: String?
-    private var remark: String?
+    fun getEventId(): String? = eventId
 
-    fun getEventId(): String? {
-        return eventId
-    }
+    fun getCrashType(): String? = crashType
 
-    fun getCrashType(): String? {
-        return crashType
-    }
-
-    fun getCrashName(): String? {
-        return crashName
-    }
+    fun getCrashName(): String? = crashName
 
     fun setCrashName(crashName: String?) {
         this.crashName = crashName
     }
 
-    fun getCrashThread(): String? {
-        return crashThread
-    }
+    fun getCrashThread(): String? = crashThread
 
     fun setCrashThread(crashThread: String?) {
         this.crashThread = crashThread
     }
 
-    fun getCrashStack(): String? {
-        return crashStack
-    }
+    fun getCrashStack(): String? = crashStack
 
     fun setCrashStack(crashStack: String?) {
         this.crashStack = crashStack
     }
 
-    fun getCrashMessage(): String? {
-        return crashMessage
-    }
+    fun getCrashMessage(): String? = crashMessage
 
     fun setCrashMessage(crashMessage: String?) {
         this.crashMessage = crashMessage
@@ -87,9 +67,7 @@
         this.crashType = crashType
     }
 
-    fun getRemark(): String? {
-        return remark
-    }
+    fun getRemark(): String? = remark
 
     fun setRemark(remark: String?) {
         this.remark = remark
@@ -137,44 +115,20 @@
      * come back null.
      */
     fun fromContentValues(contentValues: ContentValues): CrashEvent {
-        val retryCount = contentValues.getAsInteger(CrashEventDb.columnRetryCount)
-        // If these values arrive as strings, getAsLong parses them, turning "15000" into 15000L,
-        // and returns null for text it cannot parse.
-        val retryInterval = contentValues.getAsLong(CrashEventDb.columnRetryInterval)
-        val lastAttemptedTime = contentValues.getAsLong(CrashEventDb.columnLastTempts)
-        val createdTime = contentValues.getAsLong(CrashEventDb.columnEventCreatedTs)
-        val crashName = contentValues.getAsString(CrashEventDb.columnCrashName)
-        val crashThread = contentValues.getAsString(CrashEventDb.columnCrashThread)
-        val crashStack = contentValues.getAsString(CrashEventDb.columnCrashStack)
-        val crashMessage = contentValues.getAsString(CrashEventDb.columnCrashMessage)
-        val crashType = contentValues.getAsString(CrashEventDb.columnCrashType)
-        val remark = contentValues.getAsString(CrashEventDb.columnRemark)
         return CrashEvent(
             eventId = contentValues.getAsString(CrashEventDb.columnEventId)!!,
-            crashName = crashName,
-            crashThread = crashThread,
-            crashStack = crashStack,
-            crashMessage = crashMessage,
-            crashType = crashType,
-            remark = remark,
-            lastAttemptedTime = lastAttemptedTime!!,
-            retryCount = retryCount!!,
-            retryInterval = retryInterval!!,
-            createdTime = createdTime!!,
+            crashName = contentValues.getAsString(CrashEventDb.columnCrashName),
+            crashThread = contentValues.getAsString(CrashEventDb.columnCrashThread),
+            crashStack = contentValues.getAsString(CrashEventDb.columnCrashStack),
+            crashMessage = contentValues.getAsString(CrashEventDb.columnCrashMessage),
+            crashType = contentValues.getAsString(CrashEventDb.columnCrashType),
+            remark = contentValues.getAsString(CrashEventDb.columnRemark),
+            // If the long values arrive as strings, getAsLong parses them, turning "15000" into
+            // 15000L, and returns null for text it cannot parse.
+            lastAttemptedTime = contentValues.getAsLong(CrashEventDb.columnLastTempts)!!,
+            retryCount = contentValues.getAsInteger(CrashEventDb.columnRetryCount)!!,
+            retryInterval = contentValues.getAsLong(CrashEventDb.columnRetryInterval)!!,
+            createdTime = contentValues.getAsLong(CrashEventDb.columnEventCreatedTs)!!,
         )
     }
-
-    /**
-     * Runs after the property declarations. The private fields have no initializers, so this block
-     * is what assigns them from the constructor parameters.
-     */
-    init {
-        this.crashName = crashName
-        this.crashThread = crashThread
-        this.crashStack = crashStack
-        this.crashMessage = crashMessage
-        this.crashType = crashType
-        this.eventId = eventId
-        this.remark = remark
-    }
 }
